The media tests only cover a camera that answers with a picture. Nothing checks what happens when the user backs out of the camera without taking one. A cancelled capture should leave the new record without a photo, both on screen and once saved.

Every camera capture in these tests goes through takePicture. That helper writes a 320 by 240 JPEG to the EXTRA_OUTPUT path and then answers request 1107 with RESULT_OK. The cancel path of the editor's activity result handling is never exercised. That path matters. The editor has already handed the camera an output uri before it knows the outcome, so a careless handler could treat that uri as a picture even though nothing was written there. It could show the photo, or store an empty or missing blob under item 11.

I want a second camera stand-in that checks the same request as takePicture: the action is ACTION_IMAGE_CAPTURE and the request code is 1107. It writes no file and answers RESULT_CANCELED with an empty intent. I could give takePicture a result-code parameter instead. But takePicture writes the file before it answers, and a cancelled camera must not write anything. Keeping the two helpers separate makes each one describe a single camera behaviour honestly. An empty intent rather than null keeps the answer in the same shape as the successful one, so the test focuses on the result code.

The new case follows the start of aPhotoIsTakenStoredShownAndDeleted. It deletes the sample records, opens a new record, taps title_plus and cancels. Then it asserts that fi_photo is still GONE and that, after saving, itemOf(stored, 11).getData() is empty. The existing photo test already shows that a cleared photo item reads back as an empty data list, so an empty list is the stored shape I expect here too. Whether the editor creates the item at all for a new record without a photo probably holds, since the delete test relies on itemOf returning it.

For example, today a successful capture leaves more_images reading "1" and one ItemData with int value 1 in the stored record. With the cancelled camera, no file exists at the output path, fi_photo stays GONE, and item 11 has zero data entries after save. No existing check changes.

@@ -92,6 +92,14 @@
 		// The answer carries an empty intent, so the editor has to find the picture at the path it
 		// passed rather than in the result.
 		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+	}
+
+	/** The camera dismissed by the user: nothing is written and the answer is RESULT_CANCELED. */
+	private static void cancelPicture(Activity screen) {
+		ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertEquals(1107, camera.requestCode);
+		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
 	}
 
 	@Test
@@ -136,6 +144,21 @@
 		yes();
 		Record cleared = stored(host, save(again));
 		assertTrue(itemOf(cleared, 11).getData().isEmpty());
+	}
+
+	@Test
+	public void aCancelledCameraLeavesNoPhoto() {
+		deleteSampleRecords(host);
+		EditCustomForm edit = openNewRecord(host, 0);
+		View photos = field(edit, PHOTOS);
+		photos.findViewById(R.id.title_plus).performClick();
+		cancelPicture(edit);
+		// Backing out of the camera shows no photo, and the saved item holds no image data.
+		assertEquals(View.GONE, photos.findViewById(R.id.fi_photo).getVisibility());
+
+		Record stored = stored(host, save(edit));
+
+		assertTrue(itemOf(stored, 11).getData().isEmpty());
 	}
 
 	@Test
